A snapshot taken from GLWaterMarkVideoView holds only the video frame. The watermark that users see painted over the video is absent, so a picture saved or shared from the view does not match the screen and carries no trace of the watermark text. Callers should be able to ask for a snapshot that includes whichever watermark is currently showing, at the position and opacity it has over the video. The existing getBitmap() call must keep returning the plain video frame, and null when there is no laid out video view.

getBitmap() takes the current inMeetingSingleVideoView, returns null if it is missing or has no size, allocates an ARGB_8888 bitmap of view.width by view.height and passes it to view.getBitmap(bitmap). Only the video view ever writes into that bitmap. The watermark is drawn by separate views above the video, so nothing in this path can put it into the picture. The gap follows from the layering and has nothing to do with timing or a wrong size.

The plain snapshot has to stay. InMeetingActivity calls getBitmap() with no argument and returns early on null, and it probably wants the raw frame. So I keep getBitmap() as it is for callers and let it delegate to an overload, getBitmap(withWaterMark: Boolean), with false. I prefer a real overload to a default parameter value because the no-argument method then still exists in the bytecode, which matters for any Java caller.

One alternative is to draw the whole layout into a canvas and skip the video view's own getBitmap. That is tempting because it would pick up every child at once. However, content rendered through GL generally does not appear when a view is drawn onto a software canvas, so the video area could come out empty. Letting the video view fill the bitmap first and painting the watermark on top keeps the part that works today and follows the order in which things appear on screen.

The next question is which watermark to paint. There are two views, inMeetingWatermark for the single row and inMeetingMultRowsWatermark for several rows. I check the visibility of each view when the snapshot is taken. Visibility is what decides what the user sees, so the picture cannot disagree with the screen about the variant. If both are hidden, the loop paints nothing and the result equals the plain frame.

Position needs care, because the bitmap's origin is the top left corner of the video view, while the watermark views are positioned inside this layout. The two origins differ as soon as the video view is not at the layout's corner. Reading left and top directly would also be wrong if a watermark view sits inside a nested container. offsetDescendantRectToMyCoords solves both: it converts any descendant's rectangle into this layout's coordinates, and subtracting the video's rectangle gives the offset in the bitmap.

Take a video view of 640 by 360 whose top left corner is at (0, 60) in the layout, and a visible single-row watermark of 300 by 40 at (100, 200). Today getBitmap() gives a 640 by 360 bitmap with the frame alone, and it still does. With getBitmap(true) the bitmap has the same size, and the canvas is translated by (100, 140) before the watermark is drawn. If the watermark were at (100, 20), the offset would be (100, -40), so all 40 of its rows would fall above the bitmap and be clipped. That is correct, since such a watermark does not cover the video at all.

Calling draw on a view directly skips what its parent normally applies, namely the view's alpha and its transformation matrix. A watermark is often translucent or rotated, so ignoring these could give a solid or straight text that differs from the screen. I therefore concatenate waterMarkView.matrix after the translation and draw inside a layer with the view's alpha. An alpha of 0.5 becomes a layer alpha of 127, and a fully opaque view gets 255. The float form of saveLayerAlpha needs API level 21, so the module's minimum SDK still has to be checked.

A few limits remain. A watermark view that has just become visible has no size until the next layout pass, so it is skipped if its width or height is 0. The null result is decided before any watermark work, so getBitmap(true) on a missing video view returns null and does not create one. Drawing views belongs on the main thread, and I state that in the comment on the overload. Painting afterwards also relies on view.getBitmap(bitmap) having finished when it returns, which the present code already assumes by returning the bitmap straight away.

Two comments should follow the change. The field comment names getBitmap among the members that leave the video view null, and it should cover both overloads. The class description should say that a snapshot holds the video alone unless the watermark is requested.

Tests should pin down that getBitmap() and getBitmap(false) never paint a watermark, and that getBitmap(true) returns null without a video view. With a laid out view, one case per variant should check that pixels change only inside the area of the visible watermark. A case with the video view offset from the layout's corner is the most valuable, because a mistake in the subtraction would stay hidden when both origins coincide. A half-transparent watermark should blend with the frame.

@@ -4,12 +4,15 @@
  * accessors first call checkSingleVideoView, which builds the view on demand instead of failing on
  * null. destroyGLSingleVideoView removes the view and nulls the field, and the next such call
  * builds a new one. setWaterMarkContent switches between a single-row text watermark and a
- * multi-row drawable drawn as a background.
+ * multi-row drawable drawn as a background. A snapshot from getBitmap holds the video alone unless
+ * the watermark is requested as well.
  */
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +34,8 @@
     private var mWaterMarkType: Int = 0
 
     /**
-     * Null before creation and after destroy. getBitmap, getGLSingleVideoViewMayNull and
-     * destroyGLSingleVideoView leave it null; the other members that use it create it first.
+     * Null before creation and after destroy. Both getBitmap overloads, getGLSingleVideoViewMayNull
+     * and destroyGLSingleVideoView leave it null; the other members that use it create it first.
      */
     private var inMeetingSingleVideoView: GLSingleVideoView? = null
 
@@ -69,7 +72,18 @@
         }
     }
 
+    /**
+     * Snapshot of the video alone, without any watermark.
+     */
     fun getBitmap() : Bitmap? {
+        return getBitmap(false)
+    }
+
+    /**
+     * Snapshot of the video. With withWaterMark set, the watermark that is currently visible is
+     * painted over it as on screen. Call it on the main thread, since it draws views.
+     */
+    fun getBitmap(withWaterMark: Boolean) : Bitmap? {
         val view = inMeetingSingleVideoView
         // A missing or not yet laid out view returns null, since Bitmap.createBitmap rejects a
         // zero width or height.
@@ -80,6 +94,9 @@
         // The bitmap is handed to the video view to fill; its size matches the view's current
         // size.
         view.getBitmap(bitmap)
+        if (withWaterMark) {
+            drawWaterMark(bitmap, view)
+        }
         return bitmap
     }
 
@@ -195,6 +212,39 @@
         inMeetingSingleVideoView!!.contentDescription = viewId
     }
 
+    /**
+     * Paints the visible watermark view onto a bitmap that covers exactly the given video view.
+     */
+    private fun drawWaterMark(bitmap: Bitmap, videoView: View) {
+        val canvas = Canvas(bitmap)
+        val videoRect = getRectInLayout(videoView)
+        for (id in intArrayOf(R.id.inMeetingWatermark, R.id.inMeetingMultRowsWatermark)) {
+            val waterMarkView = findViewById<View>(id)
+            if (waterMarkView.visibility != View.VISIBLE || waterMarkView.width == 0 || waterMarkView.height == 0) {
+                continue
+            }
+            val rect = getRectInLayout(waterMarkView)
+            val saveCount = canvas.save()
+            // The bitmap starts at the video view's top left corner, not at this layout's.
+            canvas.translate((rect.left - videoRect.left).toFloat(), (rect.top - videoRect.top).toFloat())
+            // A direct draw call skips the view's matrix and alpha, so both are applied here.
+            canvas.concat(waterMarkView.matrix)
+            canvas.saveLayerAlpha(0f, 0f, rect.width().toFloat(), rect.height().toFloat(),
+                (waterMarkView.alpha * 255).toInt())
+            waterMarkView.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Bounds of a direct or nested child in this layout's coordinates.
+     */
+    private fun getRectInLayout(descendant: View) : Rect {
+        val rect = Rect(0, 0, descendant.width, descendant.height)
+        offsetDescendantRectToMyCoords(descendant, rect)
+        return rect
+    }
+
     private fun checkSingleVideoView() {
         if (inMeetingSingleVideoView == null) {
             createGLSingleVideoView()
